Updating a grammar lesson that is not stored fails silently. Both `updateSavedStatus` and `updateGrammar` return normally when no row matches, so a bookmark can look saved although nothing was written, and the caller has no way to find out.

Both operations should fail with a `NoSuchElementException` whose message says what was being updated and which lesson was missing. Updates that do match a row must work as they do now, with unchanged signatures. Deleting a lesson that is already gone should stay harmless, and looking up an unknown id should still give null. The documentation should state these rules.

Today `updateSavedStatus` is a plain `@Query` with an `UPDATE` on `grammar_lessons`, declared without a return type. Its comment admits the gap: if no row has the id, nothing changes. `updateGrammar` has the same weakness, because it is an `@Update` method that also returns Unit. For SQLite, an `UPDATE` that matches zero rows is a successful statement, so Room has nothing to throw. The number of affected rows is the only sign that something went wrong, and both declarations discard it.

This matters most for the bookmark. The grammar repository calls `grammarDao.updateSavedStatus(grammarId, isSave)`, and from that call it cannot tell a stored bookmark from one that went nowhere. A screen that flips its icon after the call returns would probably show a saved lesson that is missing from the bookmarks the next time they are loaded. The id can become stale quite naturally, since the DAO also offers `clearAllGrammars`, which empties the table.

The smallest alternative is to return the row count from the two existing methods. I decide against it for two reasons. First, an ignored Int is as silent as Unit, so the failure would stay hidden until every caller checks the number. Second, changing the return type can break a caller that uses the call as an expression where Unit is expected. An exception keeps both signatures as they are and cannot be overlooked. `NoSuchElementException` is in the standard library and describes the situation exactly, so I see no need for a custom type.

Room only hands the count to the method that carries the `@Update` or `@Query` annotation. I therefore move each annotation to a row-level method that returns Int, namely `updateGrammarRow` and `updateSavedStatusRow`, and give the existing names a body that checks the result. The SQL text and the `REPLACE` strategy move over unchanged. The two public methods get `@Transaction`, which Room supports on DAO methods with a body, so each statement and its check run in one transaction. The check itself is the same in both cases, so it goes into one private function, `requireRowUpdated`, which takes the message as a lambda and builds it only on failure.

Take id 42 with `isSaved` true, when no lesson has id 42. Under the present lines the `UPDATE` touches zero rows and the call returns as if it had worked. Under the new lines `updateSavedStatusRow` returns 0, and the caller gets a `NoSuchElementException` with the message "Cannot set is_saved to true: no grammar lesson has id 42". Now take id 7, which is stored and already bookmarked, again with `isSaved` true. SQLite counts the rows that the `WHERE` clause matches, not the rows whose value differs, so the count is 1 and the call returns normally, as it does now. Repeating a bookmark therefore does not become an error.

For `updateGrammar` the message includes the entity itself. I would rather print only its key, but I have not checked what the key property is called in `GrammarEntity`. The entity is probably a data class, in which case its text contains the id along with the other fields. That makes the message longer than the one for the bookmark, but the string is only built when the update has already failed.

Not every operation that finds nothing is a failure. After `deleteGrammar` the caller wants the lesson to be absent, and if it was absent beforehand that goal is already met, so throwing would only punish a harmless repeat. `getGrammarById` has a nullable return type and so already tells its caller about a missing lesson. I leave the behaviour of both alone and add short comments that state the rule, because otherwise a reader would wonder why the updates throw and these two do not. The old sentence on `updateSavedStatus` becomes false and has to be replaced, and the feature list of the interface gains one entry.

The visible consequence is that callers can now receive an exception where they previously got a quiet return. The bookmark path in the grammar repository still has to be checked for how it handles exceptions. If it lets them through to a coroutine without a handler, a stale id would surface as a crash, and that caller should turn it into an error state. Any hand-written fake of `GrammarDao` would also need the two row-level methods.

Tests against an in-memory database should pin down both sides. An unknown id must make `updateSavedStatus` throw, with the id and the requested flag in the message, and `updateGrammar` must throw for an entity that was never inserted. A stored lesson must accept both updates, including setting the flag to the value it already has. Deleting the same lesson twice must not throw, and `getGrammarById` must return null for an unknown id.

@@ -20,6 +20,7 @@
  * - Insert grammar entries and their associated slides
  * - Retrieve grammar entries by level or ID
  * - Update the saved status of grammar entries
+ * - Report an update that targets a grammar entry which is not stored
  * - Delete grammar entries or clear all entries
  *
  * **/
@@ -51,9 +52,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSlides(slides: List<SlideEntity>)
 
+    /**
+     * Updates the stored lesson that has the same primary key as [grammarEntity].
+     *
+     * @throws NoSuchElementException if no stored lesson has that key.
+     */
+    @Transaction
+    suspend fun updateGrammar(grammarEntity: GrammarEntity) {
+        requireRowUpdated(updateGrammarRow(grammarEntity)) {
+            "Cannot update grammar lesson: no stored lesson has the key of $grammarEntity"
+        }
+    }
+
+    /**
+     * Returns the number of updated rows, which is 0 if the lesson is not stored. Prefer
+     * [updateGrammar], which reports that case.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateGrammar(grammarEntity: GrammarEntity)
+    suspend fun updateGrammarRow(grammarEntity: GrammarEntity): Int
 
+    /**
+     * Deleting a lesson that is not stored is not an error, because it is already gone.
+     */
     @Delete
     suspend fun deleteGrammar(grammarEntity: GrammarEntity)
 
@@ -69,6 +89,9 @@
     @Query("SELECT * FROM grammar_lessons WHERE is_saved = 1")
     suspend fun getBookmarkedGrammarsByLevel(): List<GrammarWithSlides>
 
+    /**
+     * Returns null if no lesson has this id. Unlike the updates, a lookup does not throw.
+     */
     @Query("SELECT * FROM grammar_lessons WHERE id = :grammarId LIMIT 1")
     suspend fun getGrammarById(grammarId: Long): GrammarEntity?
 
@@ -76,8 +99,30 @@
     suspend fun clearAllGrammars()
 
     /**
-     * Changes only the is_saved flag. If no row has this id, nothing changes.
+     * Changes only the is_saved flag. Setting the value that is already stored is allowed.
+     *
+     * @throws NoSuchElementException if no lesson has this id.
+     */
+    @Transaction
+    suspend fun updateSavedStatus(id: Int, isSaved: Boolean) {
+        requireRowUpdated(updateSavedStatusRow(id, isSaved)) {
+            "Cannot set is_saved to $isSaved: no grammar lesson has id $id"
+        }
+    }
+
+    /**
+     * Returns the number of rows with this id, which is 0 if the lesson is not stored. Prefer
+     * [updateSavedStatus], which reports that case.
      */
     @Query("UPDATE grammar_lessons SET is_saved = :isSaved WHERE id = :id")
-    suspend fun updateSavedStatus(id: Int, isSaved: Boolean)
+    suspend fun updateSavedStatusRow(id: Int, isSaved: Boolean): Int
 }
+
+/**
+ * An update that matches no row is a success for SQLite, so the row count is the only sign of it.
+ */
+private inline fun requireRowUpdated(updatedRows: Int, lazyMessage: () -> String) {
+    if (updatedRows == 0) {
+        throw NoSuchElementException(lazyMessage())
+    }
+}
